The live reading in the final-reading list is whatever the probe sent last. Every sample goes straight into the register being measured and is compensated at once. A hood reading that fluctuates makes the displayed and stored flow jump around, and the user has to guess when to accept it. Users should be able to choose how many recent samples are averaged into the live reading, and the list should show and store that average. Out-of-range samples must not enter it, and it must restart for each new register. Averaging stays off unless someone sets a window, so today's behaviour is unchanged.

Today flowUpdateValue posts a runnable to the UI thread. The runnable finds the first register whose state is CURRENTLY_TAKING. If that register's error is "NONE", it writes the incoming value into bfcUncompensatedFlow and hands the register to the BranchManager's back-flow compensator. Either way it calls notifyDataSetChanged when such a register exists. setReadingText then shows bfcCompensatedFlow on the live row. Nothing lies between the probe and the register, so the last sample alone decides what the user sees and what ends up stored.

Airflow readings at a diffuser are noisy, and a single sample is a poor basis for a final reading. The adapter is the one place that feeds probe values into registers, so smoothing belongs here. It should happen before compensation, because the compensator works from bfcUncompensatedFlow. Averaging the compensated value afterwards would mean overwriting the compensator's output. That would also leave the uncompensated and compensated fields describing different things.

I want a running mean over a fixed number of the most recent samples, set by a public setter with a matching getter. The window defaults to one, and a window of one must return the sample unchanged. I checked that: the sum of one value divided by one is that same double, so callers that never touch the setter get exactly today's numbers. The fragment constructs the adapter with the same two arguments and calls close(), and both keep working as before. A window below one is meaningless, so the setter rejects it with an IllegalArgumentException.

The code suggests another option: smoothing only in setReadingText, leaving the register untouched. I reject it. The register fields are what the rest of the balancing flow probably reads when the reading is accepted. If the display were averaged but the stored value were not, the number the user accepted would differ from the number recorded. Averaging at the point of storage keeps the display and the data consistent.

An exponential filter would need only one stored value. I prefer a fixed window of samples because it is easy to explain to users as "average of the last N readings". It also reaches a plain mean of the newest samples instead of carrying a tail of old ones. The samples sit in an ArrayDeque<Double>, oldest first. Each new sample is added at the end, and samples are dropped from the front until the size is within the window. That needs a new java.util.ArrayDeque import next to ArrayList.

The samples belong to one register. The adapter remembers which register they were collected for. When a sample arrives for a different register, the held samples are discarded first. This stops the tail of one diffuser's readings bleeding into the next one's average. The comparison is by reference, which fits because the adapter iterates over the same Register objects it was built with.

Out-of-range samples need a decision. The present code ignores the value when the error is not "NONE", so the register keeps its old flow and only the error text is refreshed. I keep that, and I also drop the held samples in that branch. An "OVER" or "UNDER" reading means the probe left its valid range. Averaging samples from before the gap with samples after it would blend two different situations. Once the error clears, the average builds up again from the first valid sample.

When no register is CURRENTLY_TAKING, the runnable does no refresh today, and that stays. I add a reset in that case, so a measurement that has ended does not leave samples behind. close() also drops them, next to cancelling the watchdog. The adapter is done at that point, and holding samples would only be misleading if anything used it again. There is one edge I accept: if a register is finished and immediately retaken with no probe sample arriving in between, its old samples survive. That needs a state transition with no intervening sample, and the worst effect is a few older samples in the first averages.

Changing the window also discards the held samples. A deque filled under a window of ten, switched to three, would otherwise be trimmed lazily on the next sample. That is harmless, but it is less clear than starting fresh. Starting fresh also makes the behaviour easy to state in the setter's documentation. The setter logs through VelletiaActivity.logTrackingMessage in the same bracketed form the constructor and connectResult use. That way a change of window shows up in the same trail as the other adapter events.

Threading stays simple. flowUpdateValue already does all its work inside runOnUiThread, and the setter will be called from UI code such as a settings control. The deque and the remembered register are therefore touched only on the UI thread, so no synchronisation is needed. I note in the setter's documentation that it belongs on the UI thread.

An example with a window of three, samples of 100, 110, 120 and 130 in base units, and error "NONE" throughout. Today bfcUncompensatedFlow becomes 100, 110, 120 and then 130, and each value goes to the compensator as is. With the new code it becomes 100, then 105, then 110. On the fourth sample the oldest is dropped and (110 + 120 + 130) / 3 gives 120. With the default window of one, the same sequence gives 100, 110, 120, 130 exactly as today.

A second example shows the error path. With a window of three, samples 100 and 110 arrive, then one sample with error "OVER", then 140. Today the register holds 110 through the over-range sample, shows the over-range text, and then takes 140. With the new code the register holds 105 after two samples and keeps it through the over-range sample. Because the held samples were dropped, the next valid sample starts over, and 140 is stored as 140 rather than (100 + 110 + 140) / 3.

Several comments have to be updated. The file header describes how flow values reach the register, so it now says the value may be a mean of recent in-range samples. The comment in flowUpdateValue explains the "NONE" rule, so it now also says an out-of-range sample restarts the average. The comment on the refresh condition mentions the reset when nothing is being taken. The averaging and reset logic lives in two private helpers placed before the ViewHolder class. They are private, so nothing outside the adapter depends on their names.

Tests should pin down several things. A window of one passes every sample through unchanged. A window of three gives the running means shown above. Samples are discarded when the CURRENTLY_TAKING register changes, when an error other than "NONE" arrives, when no register is being taken, on close(), and on a window change. A window of zero or less is rejected. The compensator should receive the averaged value in bfcUncompensatedFlow, not the raw sample.

@@ -3,7 +3,9 @@
  * feeds live probe values into the register currently being measured. Flow values arrive through
  * the air flow listener registered on the fragment; they are written into the first register
  * marked CURRENTLY_TAKING, passed to the BranchManager's back-flow compensator, and the list is
- * refreshed. Binding any row restarts a connection watchdog whose event re-arms itself and
+ * refreshed. With an averaging window above one sample, the value written is the mean of the most
+ * recent in-range samples for that register rather than the latest sample alone. Binding any row
+ * restarts a connection watchdog whose event re-arms itself and
  * refreshes the list, so the probe connection colour keeps updating. The BranchManager comes from
  * the hosting FinalReadingActivity, and close() must be called to detach the listener and cancel
  * the watchdog.
@@ -32,6 +34,7 @@
 import com.alrevel.uhhinterface.UHHAdapter;
 import com.alrevel.uhhinterface.WiFiDirectDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +71,23 @@
      * Null until the first getView and again after close().
      */
     private ProbeConnectionWatchDog mWatchDog;
+
+    /**
+     * Number of probe samples averaged into the live reading. One, the default, stores every
+     * sample as it arrives, which is the behaviour without averaging.
+     */
+    private int mAveragingWindow = 1;
+
+    /**
+     * The most recent in-range samples for mAveragedRegister, oldest first, never more than
+     * mAveragingWindow of them.
+     */
+    private final ArrayDeque<Double> mRecentFlows = new ArrayDeque<Double>();
+
+    /**
+     * The register the samples in mRecentFlows belong to; null when no samples are held.
+     */
+    private Register mAveragedRegister;
     //-----------------------------------------------------------------------------------------------------
     // Constructor
     //-----------------------------------------------------------------------------------------------------
@@ -94,6 +114,32 @@
         if (mWatchDog != null)
             mWatchDog.cancel(true);
         mWatchDog = null;
+        resetAveraging();
+    }
+
+    /**
+     * Sets how many of the most recent probe samples are averaged into the reading of the register
+     * currently being taken. A value of one turns averaging off. Samples already collected are
+     * discarded, so the new window starts from the next probe value. Call it on the UI thread,
+     * where probe values are applied.
+     *
+     * @param samples the number of samples to average; must be at least one
+     */
+    public void setAveragingWindow(int samples)
+    {
+        if (samples < 1)
+            throw new IllegalArgumentException("Averaging window must be at least one sample: " + samples);
+        VelletiaActivity.logTrackingMessage("[FinalReadingRegisterListAdapter] [setAveragingWindow] - Samples: " + samples);
+        mAveragingWindow = samples;
+        resetAveraging();
+    }
+
+    /**
+     * @return the number of probe samples averaged into the live reading, one when averaging is off
+     */
+    public int getAveragingWindow()
+    {
+        return mAveragingWindow;
     }
     //-----------------------------------------------------------------------------------------------------
     // Methods to Overwrite
@@ -305,20 +351,31 @@
                     {
                         // The value is stored and compensated only when the error is "NONE"; with
                         // "OVER", for example, the register keeps its old flow but the list is
-                        // still refreshed so the error text shows.
+                        // still refreshed so the error text shows. An out-of-range sample also
+                        // drops the samples collected so far, so the average restarts once the
+                        // probe is back in range.
                         if (register.getError().equalsIgnoreCase("NONE"))
                         {
-                            register.bfcUncompensatedFlow = value;
+                            register.bfcUncompensatedFlow = averageFlow(register, value);
                             mRegManager.getBackFlowCompensator().CompensateFlow(register);
+                        }
+                        else
+                        {
+                            resetAveraging();
                         }
                         finished = true;
                         break;
                     }
                 }
-                // No refresh happens when no register is being taken.
+                // No refresh happens when no register is being taken, and any samples held for a
+                // register that is no longer being taken are dropped.
                 if (finished)
                 {
                     notifyDataSetChanged();
+                }
+                else
+                {
+                    resetAveraging();
                 }
             }
         });
@@ -378,6 +435,36 @@
 
     }
 
+    /**
+     * Adds a sample for the register being taken and returns the mean of the samples held for it.
+     * Samples belonging to a different register are discarded first, and only the newest
+     * mAveragingWindow samples are kept, so with a window of one the sample is returned unchanged.
+     */
+    private double averageFlow(Register register, double value)
+    {
+        if (register != mAveragedRegister)
+        {
+            resetAveraging();
+            mAveragedRegister = register;
+        }
+        mRecentFlows.addLast(value);
+        while (mRecentFlows.size() > mAveragingWindow)
+            mRecentFlows.removeFirst();
+        double sum = 0;
+        for (double sample : mRecentFlows)
+            sum += sample;
+        return sum / mRecentFlows.size();
+    }
+
+    /**
+     * Discards all held samples, so the next sample starts a new average.
+     */
+    private void resetAveraging()
+    {
+        mRecentFlows.clear();
+        mAveragedRegister = null;
+    }
+
     static class ViewHolder
     {
         private LinearLayout mFinalReadingItemLayout;
